The NotificationUtils tests promise more than they check. Their header says that a notification given an Activity class opens that Activity and cancels itself when tapped, yet both effects are verified only for the createNotification result. The big and bind notifications built with a class could open the wrong screen, or stay after a tap, unnoticed. The quick notification's text and channel, the big title and the priority passed for a bind notification also go unchecked, and the random id range is judged from a single draw. Please cover these gaps without weakening any existing check.

The header makes one promise for createNotification, createBigNotification and createBindNotification together: given an Activity class, each result carries an immutable PendingIntent to that Activity and cancels itself when tapped. The first test builds all three with Activity::class.java, but it treats them unequally. Only the createNotification result has its savedIntent component compared and its auto-cancel flag asserted. The loop over notification, big and bind looks at nothing except FLAG_IMMUTABLE.

That leaves room for a real regression. Suppose createBigNotification wraps an Intent for some other Activity, or forgets to set auto-cancel. Under the present lines its contentIntent is still non-null and immutable, so the loop passes and the test stays green. The user would land on the wrong screen or keep a stale notification. The three functions probably share some code, but the test should not depend on that, because it exists to notice when one of them drifts.

I could extend the loop with two more assertions, and that would work. However, a failure inside the loop points at the same line whichever notification is at fault. I prefer a helper, assertOpens, that takes the destination class and the notification and checks the component name, the mutability flag and auto-cancel together. Calling it once per notification gives each one its own line in the stack trace, and it puts the whole meaning of a correct tap in one place. The existing comments about the shadow PendingIntent and Android 12 move into the helper, because that is where the checks they explain now live.

For a concrete case, take a big notification whose savedIntent names android.app.Activity but whose flags lack FLAG_AUTO_CANCEL. Today the loop evaluates only the immutability test for it, gets true and moves on. With the helper, the component comparison passes, the immutability check passes, and then isAutoCancel returns false, so the test fails at the call made for big. The createNotification result goes through exactly the checks it goes through now, so nothing becomes looser there.

The title and text extras show the same unevenness. The first test compares them for createNotification only, and the second test compares the quick title but never the text "Now". If the quick builder dropped its text, the present assertion on "Quick" would still pass. A second small helper, assertShows, compares EXTRA_TITLE and EXTRA_TEXT together, and I use it for the createNotification result, for the bind notification with a destination and for the quick notification.

I do not use assertShows for the big notification. Its long text is checked through EXTRA_BIG_TEXT, and whether it also fills EXTRA_TEXT is a detail of NotificationUtils that I would have to confirm before pinning it down. A test that guesses there could fail for no good reason. So the big notification gets a plain comparison of EXTRA_TITLE with "Big", in both tests, beside the existing check of its expanded text. The header also says that the quick notification uses the "AppNotifications" channel, so I assert quick.channelId directly.

The priority of the bind notification is a separate gap. The second test passes NotificationCompat.PRIORITY_LOW, but no assertion reads the priority back, so the argument could be ignored completely. Adding one comparison with PRIORITY_LOW would be the smallest step. It would still accept a builder that always sets PRIORITY_LOW, though, so I want a test that requests two different values.

The new test builds a bind notification with PRIORITY_LOW, which is -1, and another with PRIORITY_HIGH, which is 1, and compares Notification.priority with the requested value each time. A builder fixed at -1 passes the first round and fails the second, where 1 is expected. The priority field is deprecated because channel importance decides alerting on Android 8 and later, but it still records the request. I therefore suppress the deprecation warning on that single test and say why in a comment. The header gains a sentence about the priority, so that it continues to describe what the class checks.

The id check is weak in a different way. It draws one id and asserts that it lies in 1500..3000. If the upper bound slipped to 3001, a uniform draw would have 1502 possible values, only one of them wrong, so a single draw would miss the mistake in nearly every run. With 10,000 draws the chance of never seeing 3001 is roughly one in a thousand. The calls should be cheap, since each one probably does little more than pick a random number.

I collect the draws that fall outside the range and compare that list with an empty one, so a failure prints the offending ids instead of a bare false. I also require more than one distinct value, since the test name speaks of a random id and a constant 1500 would satisfy the range check on its own. I do not assert that 1500 and 3000 both turn up, because a correct generator can miss either of them now and then, and the test would then fail at random. For correct code the new checks hold whichever numbers come up, apart from the negligible chance that all draws are equal. The first drawn id then goes to sendNotification as before.

All of this stays within the tests, so NotificationUtils and its callers are unaffected. Every new call uses a NotificationUtils function with the kind of arguments the tests already pass, and the assertions come from the JUnit functions in use here. If one of the sharper checks fails on its first run, that points to a mismatch between NotificationUtils and the documented behaviour, and it should be resolved there and not by relaxing the assertion.

@@ -4,7 +4,8 @@
  * createBigNotification and createBindNotification get an Activity class, the notification carries
  * an immutable PendingIntent to that Activity and cancels itself when tapped. Without that class
  * there is no content intent and no auto-cancel. The quick and bind notifications checked here use
- * the single "AppNotifications" channel.
+ * the single "AppNotifications" channel. The bind notification also carries the priority that the
+ * caller asks for.
  */
 package com.calvotro.compose_utils_kt
 
@@ -45,26 +46,40 @@
     private fun isAutoCancel(notification: Notification) =
         notification.flags and Notification.FLAG_AUTO_CANCEL != 0
 
+    /**
+     * This fails unless the notification carries the given title and text.
+     */
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * This fails unless a tap opens the given Activity class and dismisses the notification.
+     */
+    private fun assertOpens(destination: Class<out Activity>, notification: Notification) {
+        // The shadow PendingIntent exposes the intent it wraps, which shows that a tap opens the
+        // given Activity class.
+        val tap = shadowOf(notification.contentIntent)
+        assertEquals(destination.name, tap.savedIntent.component?.className)
+        // Android 12 and later refuse a PendingIntent without a mutability flag.
+        assertTrue(tap.flags and PendingIntent.FLAG_IMMUTABLE != 0)
+        assertTrue(isAutoCancel(notification))
+    }
+
     @Test
     fun buildsNotificationThatOpensDestinationOnItsChannel() {
         val notification =
             NotificationUtils.createNotification(context, icon, "Title", "Text", Activity::class.java)
-        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertShows("Title", "Text", notification)
         assertEquals("AppNotifications", notification.channelId)
-        // The shadow PendingIntent exposes the intent it wraps, which shows that a tap opens the
-        // given Activity class.
-        assertEquals(
-            Activity::class.java.name,
-            shadowOf(notification.contentIntent).savedIntent.component?.className
-        )
-        assertTrue(isAutoCancel(notification))
+        assertOpens(Activity::class.java, notification)
         val big = NotificationUtils.createBigNotification(context, icon, "Big", "Text", Activity::class.java)
+        assertEquals("Big", big.extras.getString(Notification.EXTRA_TITLE))
+        assertOpens(Activity::class.java, big)
         val bind = NotificationUtils.createBindNotification(context, icon, "Bind", "Text", Activity::class.java)
-        for (opening in listOf(notification, big, bind)) {
-            // Android 12 and later refuse a PendingIntent without a mutability flag.
-            assertTrue(shadowOf(opening.contentIntent).flags and PendingIntent.FLAG_IMMUTABLE != 0)
-        }
+        assertShows("Bind", "Text", bind)
+        assertOpens(Activity::class.java, bind)
         // The channel exists only as a side effect of building the notifications above, and its
         // display name differs from its id.
         val channel = manager.getNotificationChannel("AppNotifications")
@@ -78,8 +93,10 @@
     @Test
     fun buildsQuickBigAndBindNotifications() {
         val quick = NotificationUtils.createQuickNotification(context, icon, "Quick", "Now")
-        assertEquals("Quick", quick.extras.getString(Notification.EXTRA_TITLE))
+        assertShows("Quick", "Now", quick)
+        assertEquals("AppNotifications", quick.channelId)
         val big = NotificationUtils.createBigNotification(context, icon, "Big", "Long text")
+        assertEquals("Big", big.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Long text", big.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         val bind = NotificationUtils.createBindNotification(
             context, icon, "Bind", "Running", priority = NotificationCompat.PRIORITY_LOW
@@ -96,11 +113,29 @@
         }
     }
 
+    // The priority field is deprecated because the channel importance decides alerting on Android 8
+    // and later, but it still records what the caller asked for.
+    @Suppress("DEPRECATION")
+    @Test
+    fun passesRequestedPriorityToBindNotification() {
+        // Two different values rule out a builder that always sets the same priority.
+        for (priority in listOf(NotificationCompat.PRIORITY_LOW, NotificationCompat.PRIORITY_HIGH)) {
+            val bind = NotificationUtils.createBindNotification(
+                context, icon, "Bind", "Running", priority = priority
+            )
+            assertEquals(priority, bind.priority)
+        }
+    }
+
     @Test
     fun postsNotificationUnderRandomId() {
-        val id = NotificationUtils.createNotificationId()
-        // The id is drawn from 1500 to 3000, both ends included.
-        assertTrue(id in 1500..3000)
+        // A single draw would rarely reveal a bound that is off by a little, so many are taken.
+        val ids = List(10_000) { NotificationUtils.createNotificationId() }
+        // Each id is drawn from 1500 to 3000, both ends included.
+        assertEquals(emptyList<Int>(), ids.filter { it !in 1500..3000 })
+        // A constant id would pass the range check, but it would not be random.
+        assertTrue(ids.distinct().size > 1)
+        val id = ids.first()
         val notification = NotificationUtils.createQuickNotification(context, icon, "Posted", "Text")
         NotificationUtils.sendNotification(context, id, notification)
         // The shadow manager keys posted notifications by id, so the same id reads back the posted
